There is no way to ask whether a point falls inside the ellipse this content draws. Callers that handle taps on an ellipse must flatten the path or guess from its bounds. They need a cheap, exact hit test, with optional extra margin for small touch targets.

This content builds its outline in getPath from two animations. sizeAnimation gives the full width and height, which are halved into the radii f and f2. positionAnimation gives the center, and the path is offset by it. Nothing exposes that geometry as a containment query. The only shape a caller can reach is the Path, and testing a point against a Path means building a Region or flattening the curves. That is costly, and it is also approximate, because the four cubics only approximate the ellipse through the 0.55228 control offsets.

Both animated values are already read directly in getPath, so the test can use the true ellipse equation. I normalise the offset of the point from the center by each radius. The point is inside when the squared terms sum to at most 1. I read the animations directly instead of going through getPath, because then a hit test never rebuilds or invalidates the cached path and never applies the trim-path accumulator. A trimmed ellipse still counts as its full filled area, which is what a tap target should be. A hidden ellipse never matches, the same way getPath yields an empty path for it. I take the absolute value of the size, since a negative size only flips winding and does not change the area. A public hitSlop field, zero by default, widens both radii so thin ellipses stay tappable. Coordinates are in the shape's own space, the same space as the path.

Edge cases: if either radius is zero or less after adding the slop, the ellipse has no area, so the test returns false and never divides by zero. Tests should cover the center, a point just inside and just outside on each axis, the hidden case, a zero size, and the slop widening.

Take size (100, 50) at position (0, 0). The point (40, 10) gives 0.64 + 0.16 = 0.8, which is inside. The point (55, 0) gives 1.21, which is outside. With hitSlop 10 the radii become 60 and 35, so (55, 0) gives about 0.84, which is inside. The point (50, 20) gives about 0.69 + 0.33 = 1.02, which is still outside.

@@ -22,6 +22,8 @@
     public CompoundTrimPathContent pathAccumulator = new CompoundTrimPathContent();
     public final String name;
     public boolean pathValid;
+    // Extra margin added to both radii when hit testing, in shape coordinates
+    public float hitSlop;
 
     public EllipseContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, EllipseShape ellipseShape) {
         this.name = ellipseShape.name;
@@ -75,6 +77,22 @@
         return this.path;
     }
 
+    public boolean containsPoint(float x, float y) {
+        if (this.ellipseData.hidden) {
+            return false;
+        }
+        PointF size = this.sizeAnimation.getValueInternal();
+        PointF center = this.positionAnimation.getValueInternal();
+        float rx = Math.abs(size.x) / 2.0f + this.hitSlop;
+        float ry = Math.abs(size.y) / 2.0f + this.hitSlop;
+        if (rx <= 0.0f || ry <= 0.0f) {
+            return false;
+        }
+        float dx = (x - center.x) / rx;
+        float dy = (y - center.y) / ry;
+        return dx * dx + dy * dy <= 1.0f;
+    }
+
     @Override
     public void onValueChanged() {
         this.pathValid = false;
